Make a profile update run as one submission with one clear ending. Today a submission keeps following the session after its request is sent, so a later session change can post the same form again. A second submit during a running update starts an overlapping request. A reply that is neither a success nor an error with details just stops the progress state and tells the user nothing.

Each submission should send at most one request. Submits made while one is running should be ignored. Every unsuccessful update should be reported, and existing success and error reporting should otherwise stay as it is.

The weak point is how `updateProfile` builds its request. It takes `userSession.sessionData()`, maps each value to a server type, and calls `apiClient.updateAccount` in a `flatMap`. Nothing limits the number of session values, so the chain posts the form once for every value the session stream emits while the subscription lives. The resulting disposable goes into `disposables`, so that can be as long as the view model exists.

Whether this happens in practice depends on `sessionData()`. The name and the optional-like `value` suggest a live stream of the current session, so it probably emits again when the session changes. If it only ever emits once, limiting it costs nothing. If it is live, a user who saved a form and stayed on the screen can have old form data posted again.

Suppose the session emits server type A, the user submits, and the session later emits server type B. Under the present lines `updateAccount(data, A)` runs first and `updateAccount(data, B)` runs afterwards with the same `data`, and `processResponse` handles both replies. With `firstOrError()` placed directly after `sessionData()`, the chain takes A, disposes of the session stream, and only `updateAccount(data, A)` runs.

I prefer `firstOrError()` to `take(1)` because of the empty case. If the session stream completes without a value, the present chain completes silently. `postingState` has been set to true in `doOnSubscribe`, and neither subscriber lambda runs, so it stays true. `take(1)` would keep that behaviour, while `firstOrError()` turns it into a `NoSuchElementException`, which reaches the error lambda and ends the update properly.

`firstOrError()` gives a `Single`, so the later `flatMap` has to become `flatMapObservable`, because its body still returns `toObservable()`. I deliberately stay with an `Observable` at the end of the chain. An exception thrown inside an `Observable`'s value lambda is routed to the error lambda, so a failure inside `processResponse` still ends the update as it does now. A `Single` subscriber would hand such an exception to the global Rx error hook instead.

The second problem is overlap. `updateProfile` has no check for a running update, so two quick submits give two requests. They also share one `postingState`: the first one to finish sets it to false while the other is still running. The view binder calls `viewModel.updateProfile(it)`, and it may well disable its button while posting, but the rule that there is one update at a time belongs next to the state it protects.

I ignore the second call and do not queue it or cancel the first. Cancelling is misleading, because a request that has already reached the server may still be applied after the client disposes of it. Queueing would send another update after the first one has already reported success, when the screen is probably closing. Ignoring the call is also easy to explain to the user, since the posting state is true during exactly that period.

The guard is a private `updateInProgress` flag. It is set in `doOnSubscribe`, just before `postingState` becomes true, and it is cleared just before `postingState` becomes false. I could read the latest value from `postingState`, but it is declared as a `Relay<Boolean>`, which offers no current value, and changing its public type for an internal check is not worthwhile. A plain `var` is enough as long as `updateProfile` is called on the main thread, which is probable for a view binder call, because both completion paths observe on the main thread.

The third problem is the silent ending. `processResponse` emits `onError` only for `ResponseStatus.ERROR` with a non-null `serverError`. Everything else that is not OK falls into the final branch, which only calls `postingState.accept(false)`. The user sees progress stop, with no success and no error, and cannot tell whether the profile was saved.

Take a reply with status `ERROR` and `serverError` equal to null. Under the present lines the only effect is that `postingState` receives false. Under the new lines `postingState` receives false, and then `apiExceptionProcessor.processApiException` receives an `IllegalStateException` whose message contains the status. I use that processor and not `onError`, because an `EditProfileError` is built from the server's code and error text, and in this case there are none to give it.

Two things about that route still have to be checked. `processApiException` already receives arbitrary throwables from the request, so it probably has a general fallback message, but I should confirm what it does with an `IllegalStateException`. I should also confirm that no status other than OK and ERROR is already announced elsewhere, since the user would then see two messages for one reply.

The clearing of `postingState` is currently repeated in every ending: reload success, reload failure, server rejection, the final branch and the request error. Adding a flag to each copy would invite a missed one, and a missed flag would block every later submit. So I gather the endings into `finishUpdate`, which clears the flag, clears posting, and then reports a private `UpdateOutcome`: `Saved`, `Rejected` or `Failed`. Because the class is sealed and private, the full set of endings can be read in one place, and the public relays keep their types.

The order seen by the view is preserved: false on `postingState` comes first, then the report. Success still waits for the account home reload, so `onSuccess` keeps its meaning, and the update counts as running until that reload ends. A failed reload still goes to `apiExceptionProcessor`, although the server has accepted the profile by then. Reporting success there would contradict the documented promise of returning to refreshed data, so I leave that decision alone. The flag does rely on the reload always signalling a result or an error, which is probably so but is worth confirming, because an empty completion would leave posting set as it does today and would now also block further submits.

Tests should drive a session subject and a fake `ApiClient`. One should emit a second server type both before and after the reply, and assert that `updateAccount` is called once with the first type. Another should submit twice before the reply, expect one request, and then check that a submit after the ending is accepted again, for success as well as for each failure. Further cases should cover an `ERROR` reply without `serverError`, which must reach `processApiException` and not `onError`, and a session that completes empty, which must set `postingState` back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile screen state and runs the profile update. Profile data from
- * AccountHomeProcessor is forwarded into editProfileData at construction; updateProfile reads the
- * session's server type, posts the update through ApiClient, and processResponse turns the reply
- * into postingState, onSuccess or onError values. All relays are BehaviorRelays, so the binder
+ * AccountHomeProcessor is forwarded into editProfileData at construction; updateProfile runs one
+ * update at a time: it reads the session's server type once, posts the update through ApiClient
+ * and ends with one UpdateOutcome, which finishUpdate reports through postingState and onSuccess,
+ * onError or ApiExceptionProcessor. All relays are BehaviorRelays, so the binder
  * receives their latest values on each subscription, and every Rx subscription is held in one
  * CompositeDisposable cleared in onCleared.
  */
@@ -37,13 +38,19 @@
 
     val editProfileData: Relay<ProfileUpdateData> = BehaviorRelay.create()
     /**
-     * True from the moment an update is subscribed until its response or error has been handled.
+     * True from the moment an update is subscribed until its outcome is known, which for a saved
+     * update includes the account home reload. Further updateProfile calls are ignored meanwhile.
      */
     val postingState: Relay<Boolean> = BehaviorRelay.create()
     val onSuccess: Relay<Boolean> = BehaviorRelay.create()
     val onError: Relay<EditProfileError> = BehaviorRelay.create()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set while an update is running, in step with postingState. Used on the main thread only.
+     */
+    private var updateInProgress = false
 
     init {
         disposables.add(
@@ -59,7 +66,8 @@
 
     /**
      * On OK, success is reported only after the account home reload finishes, so the screen
-     * returns to refreshed data. Other statuses only clear the posting state here.
+     * returns to refreshed data. Any other status ends the update at once, as a rejection when the
+     * server gives its reason and as a failure when it does not.
      */
     private fun processResponse(response: AccountUpdateResponse) {
         if (response.status === ResponseStatus.OK) {
@@ -70,11 +78,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                     {
-                        postingState.accept(false)
-                        onSuccess.accept(true)
+                        finishUpdate(UpdateOutcome.Saved)
                     }, {
-                        postingState.accept(false)
-                        apiExceptionProcessor.processApiException(it)
+                        finishUpdate(UpdateOutcome.Failed(it))
                     }
                     )
             )
@@ -82,18 +88,35 @@
 
         else if (response.status === ResponseStatus.ERROR && response.serverError != null) {
             // Reached only for ERROR with a serverError; an ERROR without one falls to the final
-            // branch, which clears posting without emitting onError.
-            postingState.accept(false)
+            // branch, which has no details for onError and ends the update as a failure.
             val e = EditProfileError(
                 false,
                 response.serverError!!.errorJson.code,
                 response.serverError!!.errorJson.error
             )
-            onError.accept(e)
+            finishUpdate(UpdateOutcome.Rejected(e))
         }
 
         else {
-            postingState.accept(false)
+            finishUpdate(
+                UpdateOutcome.Failed(
+                    IllegalStateException("Profile update ended with status ${response.status}")
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the running update. Every ending comes through here, so posting is always cleared
+     * before the outcome is reported, and the next update is accepted again.
+     */
+    private fun finishUpdate(outcome: UpdateOutcome) {
+        updateInProgress = false
+        postingState.accept(false)
+        when (outcome) {
+            is UpdateOutcome.Saved -> onSuccess.accept(true)
+            is UpdateOutcome.Rejected -> onError.accept(outcome.error)
+            is UpdateOutcome.Failed -> apiExceptionProcessor.processApiException(outcome.cause)
         }
     }
 
@@ -104,20 +127,30 @@
         disposables.clear()
     }
 
+    /**
+     * Posts the form as a single request. A call made while an update is running is ignored.
+     */
     fun updateProfile(data: EditProfileData) {
+        if (updateInProgress) {
+            return
+        }
 
         // The session's server type is mapped out first and passed to updateAccount as its second
-        // argument; subscribeOn moves that upstream work to the io scheduler.
+        // argument; subscribeOn moves that upstream work to the io scheduler. firstOrError stops
+        // following the session after one value, so a later session change cannot post this form
+        // again, and a session that completes without a value ends the update with an error.
         val disposable = userSession.sessionData()
+            .firstOrError()
             .map { it.value?.serverType.getOpt().value }
             .subscribeOn(Schedulers.io())
-            .flatMap {
+            .flatMapObservable {
                 apiClient.updateAccount(data, it).toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs when subscribe is called, on the caller's thread, so the view shows posting
                 // before the request starts.
+                updateInProgress = true
                 postingState.accept(true)
             }.subscribe(
                 {
@@ -125,11 +158,25 @@
                 }, {
                     // A failed request or session read clears posting and leaves error handling to
                     // apiExceptionProcessor, never emitting onError.
-                    postingState.accept(false)
-                    apiExceptionProcessor.processApiException(it)
+                    finishUpdate(UpdateOutcome.Failed(it))
                 }
             )
 
         disposables.add(disposable)
     }
+
+    /**
+     * The ways an update can end.
+     */
+    private sealed class UpdateOutcome {
+
+        /** The server accepted the update and the account home has been reloaded. */
+        object Saved : UpdateOutcome()
+
+        /** The server refused the update and gave its reason. */
+        class Rejected(val error: EditProfileError) : UpdateOutcome()
+
+        /** The session read, request or reload failed, or the reply gave no reason. */
+        class Failed(val cause: Throwable) : UpdateOutcome()
+    }
 }
